When a program sets up more than one image loader, nothing in a loader's options says which loader they belong to. Printed options show the context, defaults, holders and registry, and two sets for the same context and defaults are hard to tell apart. I want to be able to give options an optional name when they are built. A named set should show its name first in its printed text, and the name should count towards equality and the hash code. Options built without a name must keep today's construction, printed text and hash code.

ImageLoaderOptions is a plain holder: six public final fields, one constructor that assigns them, and the usual value methods. Everything it stores is something the loader works with, and none of it is there to identify the set. If an app builds one loader for thumbnails and another for full-size pictures from the same context and the same defaults, their options can only be told apart through the lazy holders and the component registry, which say nothing about what the loader is for.

The printed text shows this most clearly. It opens with the application and the defaults, and for those two loaders that opening is identical. Whoever reads it has to compare the later entries and then work out which holder went to which loader. The person writing the setup code knows the answer at the moment of construction but has nowhere to put it, so the natural place for a name is on the options themselves.

I want the name to be optional, with null meaning unnamed. The existing six-argument constructor has to stay, because code elsewhere probably builds options through it. I keep its signature and let it pass null on to a second constructor that takes the name as a seventh, last argument. The field assignments then live in one place only, and since the two constructors differ in argument count, no existing call can become ambiguous. The loader reads fields such as options.defaults, options.componentRegistry and options.memoryCacheLazy, and none of those change name or type.

The alternative the code itself suggests is to use the slots already printed for the listener factory or the logger. I don't want that: they stand for working parts, and putting a label there would give a misleading entry. Deriving a name from the context is no better, since loaders that share a context are exactly the ones that need telling apart. Making the name compulsory would force a choice on every program that has a single loader.

The name has to take part in equals. The context and defaults are compared by value, and a string belongs with them, not with the holders that are compared by identity. I put the check directly after the defaults check, so that the comment about identity still sits above only the comparisons it describes. The name may be null on either side, so the check has to handle that: two unnamed sets agree, a named and an unnamed one do not. The class comment lists what is compared by value, so it needs the name as well.

For hashCode I want unnamed options to keep the number they have now. The present method ends by returning result * 31, with the logger adding nothing. Adding the name's hash to that product, or zero when there is no name, does this. If the running result is 2 before the last step, the method returns 62 now, and an unnamed set still returns 62. A set named "a" returns 62 plus 97, which is 159. Equal options have equal names, so the hash stays consistent with equals.

In toString I put the name first, because it is what a reader looks for. A set named thumbnails that starts today with "Options(application=" will start with "Options(name=thumbnails, application=", and the rest follows as before. Without a name there is no entry at all, not a "name=null", so the text of existing options does not move. An empty string is still a name and prints as "name=, "; I see no reason to reject it or quietly turn it into null.

Tests should pin down both sides. Options from the six-argument constructor should have a null name, print no name entry, and equal options built from the same parts with an explicit null. With all other parts shared, two sets with equal names should be equal and have the same hash code, even if the names are separate String instances. Different names, or a name against none, should make them unequal whichever side equals is called on. One check on the printed text should confirm that the name comes before the application.

@@ -1,7 +1,8 @@
 /*
  * Holds what an image loader is built from: the context, default options, lazily created main
- * coroutine context, memory cache and disk cache, and the component registry. equals compares the
- * context and defaults by value but the lazy holders and the registry by identity. As a result,
+ * coroutine context, memory cache and disk cache, the component registry, and an optional name that
+ * tells the options of one loader from those of another. equals compares the context, defaults and
+ * name by value but the lazy holders and the registry by identity. As a result,
  * options built from separate holders are never equal, even if those holders would produce equal
  * values.
  */
@@ -17,14 +18,27 @@
     public final LazyHolder memoryCacheLazy;
     public final LazyHolder diskCacheLazy;
     public final je0 componentRegistry;
+    /** Says which loader these options are for, or null if they are unnamed. */
+    public final String name;
 
+    /** Creates unnamed options. */
     public ImageLoaderOptions(Context context, jx1 defaults, LazyHolder mainCoroutineContextLazy, LazyHolder memoryCacheLazy, LazyHolder diskCacheLazy, je0 componentRegistry) {
+        this(context, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, componentRegistry, null);
+    }
+
+    /**
+     * Creates options that carry a name. The name only identifies the options: it is printed by
+     * toString and compared by equals, and has no effect on how images are loaded. It may be null,
+     * which gives unnamed options.
+     */
+    public ImageLoaderOptions(Context context, jx1 defaults, LazyHolder mainCoroutineContextLazy, LazyHolder memoryCacheLazy, LazyHolder diskCacheLazy, je0 componentRegistry, String name) {
         this.context = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.name = name;
     }
 
     @Override
@@ -34,6 +48,8 @@
         ImageLoaderOptions that = (ImageLoaderOptions) other;
         if (!CheckUtils.areEqual(this.context, that.context)) return false;
         if (!this.defaults.equals(that.defaults)) return false;
+        // The name may be null on either side; two unnamed instances agree on it.
+        if (this.name == null ? that.name != null : !this.name.equals(that.name)) return false;
         // Identity comparison: two different holder instances never match.
         if (this.mainCoroutineContextLazy != that.mainCoroutineContextLazy) return false;
         if (this.memoryCacheLazy != that.memoryCacheLazy) return false;
@@ -55,14 +71,20 @@
         result = result * 31 + ErrorReporter.DEFAULT.hashCode(); // eventListenerFactory
         result = result * 31 + this.componentRegistry.hashCode();
         // logger is null and adds nothing
-        return result * 31;
+        result = result * 31;
+        // The name is added without a multiply of its own, so a missing name leaves the result as
+        // it is.
+        return result + (this.name != null ? this.name.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The listener factory and logger are printed as fixed values, since no instance holds its
         // own.
-        return "Options(application=" + this.context + ", defaults=" + this.defaults
+        // The name comes first when there is one; unnamed options print no entry for it.
+        String nameEntry = this.name != null ? "name=" + this.name + ", " : "";
+        return "Options(" + nameEntry + "application=" + this.context
+                + ", defaults=" + this.defaults
                 + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy
                 + ", memoryCacheLazy=" + this.memoryCacheLazy
                 + ", diskCacheLazy=" + this.diskCacheLazy
